When the server answers a batch with code 400, the same batch is resent until the last attempt and then removed from the store as a whole. One malformed event therefore costs every event sent with it, up to the full batch size. We want a 400 to cost only the events the server really refuses, while the good events around them are still delivered. If the server keeps refusing everything, the dispatcher must not fall into sending event by event. In that case, dropping whole batches as today is fine. Handling of other failures stays as it is.

The loss comes from the way a non-successful result is handled. Any code other than success leads to `Action2.Failed`, which raises the attempt by one. The one exception is a 400 on attempt 3, which calls `store.remove(batch)` and reports `Action2.Succeeded`. That exception keeps the queue moving, but its unit is the whole batch. The server's answer only says that something in the batch is unacceptable, and the code treats all of it as unacceptable.

Take a `batchSize` of 10 and ten stored events under id 7, where only the sixth event is malformed. Under the present lines `tryUpload` takes all ten and builds the key "7:10". The server answers 400 on attempts 0, 1, 2 and 3, the key is removed, and nine good events are lost with the bad one. The three resends also achieve little, because they carry the same content that was just refused.

The information needed to do better is already available. `tryUpload` decides the batch length with `take`, and the key carries the length actually taken, so a shorter batch is nothing new for the store: it already happens whenever fewer events are stored than `batchSize`, and a longer list is already cut to a prefix. The key format can stay exactly as it is. What is missing is a memory between sends of how many events at the front are under suspicion.

I put that memory in a small class, `BatchWindow`, with a counter called `suspects`. After a 400 on a batch of n events, the first n stored events contain at least one refused event, so `suspects` becomes n and the next batch takes half of that, but never fewer than one. After an accepted batch, its size is subtracted, because those events are gone and the culprit must be among the rest. When `suspects` is 0, the configured `batchSize` applies again.

With the same ten events, the new lines behave like this. The batch of ten is refused and `suspects` is 10. The next batch holds five events and is accepted, which leaves 5. The next holds two, the sixth and seventh, and is refused, so `suspects` is 2. The sixth event then goes alone, gets 400 on attempts 0 through 3 and is dropped. The window opens again and the remaining four go out together. That makes eight sends instead of four, and one lost event instead of ten.

A simpler variant would halve the size on a 400 and return to the full size after any success. I decide against it because it forgets what was learned: after the first five events are accepted, the malformed one is at the front of a full-sized batch again, and the halving starts over. Subtracting accepted events costs one more line and keeps the search a real bisection.

The refusal needs its own action. `Action2.Failed` would raise the attempt, and four attempts are not enough to bisect a larger batch: 100 events need the sizes 100, 50, 25, 12, 6, 3 and 1. `Action2.Succeeded` would lead to the right state but would make the transition log claim a success. So I add `Action2.Rejected`, which takes a `Retrying` state to `Retrying(0)`. In the initial state it cannot occur, so it throws `AssertionError` like the other upload results there.

Resetting the attempt raises the question of termination. A rejection is only reported for batches of more than one event, and each one leaves a strictly smaller next batch. After finitely many rejections a single event is sent, and for a single event `narrow` returns false, so the existing rule applies: attempts 0 through 3, then the drop. Success from `Retrying(0)` already yields `Retrying(0)` today, so the new action relies on nothing from the state holder that the success path does not already need.

The case that worries me most is a server that answers 400 to everything, for instance because the request itself is wrong. Pure bisection would then isolate and retry each event in turn, which multiplies the traffic for no benefit. `BatchWindow` therefore counts drops since the last accepted batch. Once three have happened in a row, `narrow` refuses to split, and a full batch is retried and dropped exactly as now. Any accepted batch resets the count, so splitting comes back as soon as the server takes something.

With ten events that are all refused, the present code sends four times and drops everything. The new code sends 10, 5, 2 and then one event four times, which is seven sends, and does the same starting from nine and from eight. The remaining seven events then go through the old path with four sends. That is 25 sends in total, and the extra cost is limited to those three searches, however many events are stored.

Other failures keep their path. An `IOException` still posts `Action2.Failed`, and so does any code other than 400, so the attempt count rises and the window is untouched. If a 500 arrives while the window is narrowed, the retry uses the same limit, which is right because a 500 says nothing about the content. The warning with the code and the error text at the drop also stay, although the warning now appears once for each refused smaller batch.

On threading, the window is changed only inside tasks posted to the executor, before the resulting action is queued, and it is read when the next batch is built. A new batch is only built after the previous result has been reduced, so there is probably never more than one upload in flight and a lock is not needed. The window must also be declared before `state`, because `mutate` is handed over during construction and should never be able to meet an uninitialised property.

`UploadHandler` needs the batch length and the window. I append both as constructor parameters with defaults, a size of 1 and a fresh window, so a construction with the present six arguments still compiles and treats a 400 as it does now. I also move the handling of unsuccessful results into its own function that returns the action, because a third outcome inside the nested branches would be hard to read.

Tests should pin down the ten-event example: the batch sizes 10, 5, 2, 1, 1, 1, 1, 4, and that only the sixth event is removed without being accepted. A second test should refuse everything and check that the fourth drop covers a whole batch. A third should answer 500 to a narrowed batch and check that its size does not change on the retry. It is also worth checking in the store that a key with a smaller count removes events from the front of the loaded list, since the subtraction depends on that order.

@@ -3,7 +3,8 @@
  * results become actions. Each action is queued on the executor and reduced into a new State.
  * mutate reacts to each Retrying state by sending the next batch. Success resets the attempt to 0,
  * and failure raises it by one. After attempt 3 the machine goes Idle, and Idle ignores every
- * later action.
+ * later action. A batch of several events refused with a 400 is not resent as it is: the attempt
+ * goes back to 0 and smaller batches follow until the refused event is found.
  */
 package analytics.dispatch
 
@@ -25,6 +26,12 @@
      * The tag plus hashCode keeps apart the log lines of instances that share a tag.
      */
     private val logger = Logger2.analytics.get("${config.tag}:${hashCode()}")
+
+    /**
+     * Declared before state, because mutate needs it as soon as the state holder can call back.
+     */
+    private val window = BatchWindow()
+
     /**
      * mutate is handed to the state holder along with the initial state; uploads start there,
      * while reduce only computes the next state.
@@ -53,13 +60,22 @@
 
     /**
      * Returns false when the store has nothing for this tag. Otherwise it sends at most batchSize
-     * events under the key id:count, so id 7 with 10 events gives "7:10", the key removed on
-     * success.
+     * events, or fewer while the window is narrowed, under the key id:count, so id 7 with 10
+     * events gives "7:10", the key removed on success.
      */
     private fun tryUpload(attempt: Int): Boolean {
         val event = store.load(config.tag) ?: return false
-        val batch = event.second.take(config.batchSize)
-        val handler = UploadHandler(config.tag, "${event.first}:${batch.size}", store, executor, ::enqueue, attempt)
+        val batch = event.second.take(window.limit(config.batchSize))
+        val handler = UploadHandler(
+            config.tag,
+            "${event.first}:${batch.size}",
+            store,
+            executor,
+            ::enqueue,
+            attempt,
+            batch.size,
+            window
+        )
         config.send(batch, handler)
         return true
     }
@@ -95,6 +111,7 @@
             is Action2.Done -> throw AssertionError()
             is Action2.Failed -> throw AssertionError()
             is Action2.Succeeded -> throw AssertionError()
+            is Action2.Rejected -> throw AssertionError()
         }
     }
 
@@ -105,6 +122,8 @@
             is Action2.Done -> State.Idle
             is Action2.Failed -> State.Retrying(state.attempt + 1)
             is Action2.Succeeded -> State.Retrying(0)
+            // The next batch is a smaller one, so it gets its own full set of attempts.
+            is Action2.Rejected -> State.Retrying(0)
         }
     }
 
@@ -141,6 +160,62 @@
             override fun toString(): String {
                 return "Success"
             }
+        }
+
+        object Rejected : Action2() {
+            override fun toString(): String {
+                return "Rejected"
+            }
+        }
+    }
+
+    /**
+     * Decides how many events the next batch may hold. After a 400 it bisects the refused events,
+     * so that only the offending one is dropped and its neighbours are still delivered.
+     */
+    class BatchWindow {
+        /**
+         * How many events at the front of the store are known to include a refused one; 0 when
+         * nothing is suspected.
+         */
+        private var suspects = 0
+
+        /**
+         * Drops since the last accepted batch.
+         */
+        private var dropsInRow = 0
+
+        fun limit(batchSize: Int): Int {
+            if (suspects == 0) return batchSize
+            return minOf(batchSize, maxOf(1, suspects / 2))
+        }
+
+        /**
+         * The accepted events leave the store, so the refused one must be among the rest.
+         */
+        fun onAccepted(size: Int) {
+            suspects = maxOf(0, suspects - size)
+            dropsInRow = 0
+        }
+
+        /**
+         * Returns true when the refused batch should be split. A single event cannot be split, and
+         * after several drops in a row the server refuses more than single events, so searching
+         * for one would only multiply the requests.
+         */
+        fun narrow(size: Int): Boolean {
+            if (dropsInRow >= MAX_DROPS_IN_ROW) return false
+            suspects = size
+            return size > 1
+        }
+
+        fun onDropped() {
+            suspects = 0
+            dropsInRow++
+        }
+
+        private companion object {
+            const val MAX_DROPS_IN_ROW = 3
         }
     }
 
@@ -150,7 +225,9 @@
         private val store: EventStore,
         private val executor: app.thread.Dispatcher,
         private val onResult: (Action2) -> Unit,
-        private val attempt: Int
+        private val attempt: Int,
+        private val size: Int = 1,
+        private val window: BatchWindow = BatchWindow()
     ) : ApiClient.UploadCallback {
 
         override fun onFailure(exception: IOException) {
@@ -166,27 +243,37 @@
             executor.execute {
                 if (result.isSuccessful()) {
                     store.remove(batch)
+                    window.onAccepted(size)
                     onResult(Action2.Succeeded)
                 } else {
-                    val logger = Logger2.analytics
-                    logger.warn("Failed to report $tag events, code ${result.code}")
-
-                    // A 400 on the last allowed attempt drops the batch and reports success, so
-                    // the next batch is tried rather than stopping with this one still stored.
-                    if (result.code == 400 && attempt == 3) {
-                        val tail = "Max push attempt for $tag"
-
-                        logger.error(
-                            tail + "\n${result.message}",
-                            LaunchException("Analytics", tail)
-                        )
-                        store.remove(batch)
-                        onResult(Action2.Succeeded)
-                    } else {
-                        onResult(Action2.Failed)
-                    }
+                    onResult(handleRefusal(result))
                 }
             }
         }
+
+        /**
+         * Runs on the executor and returns the action that the unsuccessful result leads to.
+         */
+        private fun handleRefusal(result: ApiClient.UploadResult): Action2 {
+            val logger = Logger2.analytics
+            logger.warn("Failed to report $tag events, code ${result.code}")
+
+            if (result.code != 400) return Action2.Failed
+            if (window.narrow(size)) return Action2.Rejected
+            if (attempt != 3) return Action2.Failed
+
+            // A 400 on the last allowed attempt drops a batch that is not split any further and
+            // reports success, so the next batch is tried rather than stopping with this one
+            // still stored.
+            val tail = "Max push attempt for $tag"
+
+            logger.error(
+                tail + "\n${result.message}",
+                LaunchException("Analytics", tail)
+            )
+            store.remove(batch)
+            window.onDropped()
+            return Action2.Succeeded
+        }
     }
 }
